Two situations are not pinned down by the settings tests. A refused login typed over an account that is already saved might erase or overwrite it. A missing network might still close the screen or store something. Both should leave the saved state untouched, and tests should show it.

The refusal test, unRefusDuServeurEstAfficheEtRienNestEnregistre, starts from empty preferences. It only checks that the refusal text appears and that Preferences.existe() stays false. Nothing covers the more realistic case, where someone already has an account and opens the settings screen again to change it. A refused attempt there must not wipe or replace the stored login, password or server details. The no-network test, sansReseauLeMessageLeDit, checks only the toast text. It never asks whether the screen closed or whether anything was written. So a regression that saved the typed fields before the connectivity check would go unnoticed.

I add one test. It saves an account through ServeurDeTest.enregistrer("42", "dupont", "secret"), then submits "42", "dupont", "faux" through saisir. After that it expects donneLogin() still to be "dupont", donnePass() still "secret" and donneNom() still "Dupont Marie". Waiting for any non-null toast, as the existing refusal test does, is not enough here. The earlier accepted account may already have left a toast, and then the wait would return before the server answers. So I wait until the latest toast equals "Identifiant ou mot de passe incorrect" exactly. ServeurDeTest.attendre already takes a boolean lambda, so this fits.

For the no-network case I keep the Parametrage that saisir returns. I then assert isFinishing() is false and new Preferences(context).existe() is false, the same two checks chaqueChampManquantOuInvalideDonneSonMessage uses for bad fields. Take "42", "dupont", "secret" with no active network. Today the test passes as long as the toast reads "Aucune connexion internet !". With the new assertions it also fails if the activity finishes or the preferences exist afterwards.

No existing check is loosened, and no helper or production code changes. The header comment still holds, because the refusal and the missing network still each show their message.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void unRefusApresUnCompteAccepteGardeLeCompteEnregistre() throws Exception {
+        ServeurDeTest.enregistrer("42", "dupont", "secret");
+
+        ServeurDeTest.saisir("42", "dupont", "faux");
+
+        // The accepted account may already have left a toast, so wait for the refusal text itself
+        // rather than for any toast.
+        ServeurDeTest.attendre(() -> "Identifiant ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        Preferences preferences = new Preferences(context);
+        assertEquals("dupont", preferences.donneLogin());
+        assertEquals("secret", preferences.donnePass());
+        assertEquals("Dupont Marie", preferences.donneNom());
+    }
+
+    @Test
     public void chaqueChampManquantOuInvalideDonneSonMessage() {
         // Each row holds the CE id, login, password and expected toast, with one bad field per
         // row. "4a" holds a letter, and 12345678901 has eleven digits, which is more than an int
@@ -85,9 +100,12 @@
         // sent. The toast is therefore there at once, with no wait.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        ServeurDeTest.saisir("42", "dupont", "secret");
+        Parametrage parametrage = ServeurDeTest.saisir("42", "dupont", "secret");
 
         assertEquals("Aucune connexion internet !", ShadowToast.getTextOfLatestToast());
+        // As with a bad field, the screen stays open and nothing is stored.
+        assertFalse(parametrage.isFinishing());
+        assertFalse(new Preferences(context).existe());
     }
 
     @Test
